The account screens post a form and wait behind a progress dialog that the user may cancel, but cancelling only hides the dialog. The request carries on, and when its reply comes the form is cleared and a Success or Fail alert appears anyway. A reply that cannot be read shows nothing at all. A reply that says success but has no message blanks the form and then shows nothing. Cancelling should really give up on the request and say so. Every unreadable reply should end in a Fail alert that leaves the form as typed, because the user otherwise has no idea whether the action happened.

Right now `post` shows a ProgressDialog with `setCancelable(true)`, builds a StringRequest and adds it to a fresh queue. The dialog and the request are never linked. If the user presses back, the dialog closes and the screen looks idle, but the request is still in flight. When the reply lands, the response lambda calls `dialog.dismiss()` on a dialog that is already gone, clears the fields and raises an alert. For a screen like the one that posts "BalanceTransfer", that means a user who thought they had cancelled may later see the form blank itself and a Success alert pop up.

The second gap is in the catch. The comment there admits that a body that is not an array, or that lacks Status or OutputData, ends in a handler that only logs. Since the dialog is dismissed before parsing, the user sees the spinner vanish and nothing else. There is no alert and no toast, so nothing tells them whether to retry. One ordering detail makes this worse. Status is read, then on "True" the loop blanks every field in `clearOnSuccess`, and only then is `getString("OutputData")` called. A reply that says success but has no message therefore wipes the form and then falls silent.

For cancellation, the simple route is to tie the two together. After the request is built, a cancel listener on the dialog calls `request.cancel()`. Volley checks the cancelled flag on the main thread just before it hands a result to the callbacks. Because the listener runs on that same thread, a cancelled request delivers neither the response nor the error. So no extra bookkeeping is needed in the callbacks, such as a flag checked inside each lambda. A flag would duplicate what the library already guarantees and would still leave the request running for nothing. The listener also shows a short "Request cancelled" toast, so the back press visibly takes effect. I also turn off cancel-on-touch-outside, because now that cancelling really abandons the request, a stray tap beside the dialog should not do it. The back key still does, which matches the `setCancelable(true)` that stays in place. `request` is assigned once, so the lambda can capture it. Setting the listener after `dialog.show()` is safe because nothing can cancel the dialog until this method returns to the main loop.

One edge case shapes the wording. Cancelling stops the app from waiting, but the server may already have the post. I say this in the comment beside the listener and keep the toast neutral, without claiming that nothing happened. Pressing back after the reply has already dismissed the dialog does nothing, because `dismiss` does not fire the cancel listener.

For unreadable replies, the catch keeps its log line and then shows a Fail alert through the same `AlertHelper.showAlert` call the other branches use. The message asks the user to check before trying again, since the server may have acted. I keep the text in a private constant beside the cancel text so both are easy to find. To keep the form intact in that case, I read both keys before anything changes on screen. `succeeded` and `output` are taken first, and only then does the branch clear fields and show an alert. If either key is missing, the exception is raised before the loop runs, so the form stays as typed. The Success and Fail alerts still show `"" + output`, which is the same text as before for a well-formed reply.

Here are three worked inputs. The reply `[]` today makes `getJSONObject(0)` throw, the catch logs it, and the user sees nothing. With the change it raises a "Fail" alert carrying the unreadable-reply text. The reply `[{"Status":"True"}]` today clears every given field and then throws on OutputData, so the form is empty and no alert appears. With the change the fields keep their text and the same Fail alert appears. `[{"Status":"True","OutputData":"Done"}]` behaves exactly as before: the fields are cleared and then "Success" with "Done" is shown.

The rest is comments that would become false. The header says the dialog is simply cancelable and says nothing of what cancelling or a bad reply does. The class doc and the note on `post` about callbacks calling `getActivity` need one line each about cancelled requests. The comment inside the try must stop saying the catch "only logs". The signature, the endpoint concatenation and `getParams` stay as they are, so both callers compile and behave the same for good replies. The request body sent to the server does not change.

A test should pin down three things. A cancelled request produces no alert and leaves the fields untouched even when a reply arrives later. `[]` and a reply missing OutputData each produce a Fail alert while the fields keep their text. A well-formed success still clears the fields before the Success alert.

@@ -1,8 +1,10 @@
 /*
- * Handles the post-and-report pattern shared by the account screens. It shows a cancelable
- * progress dialog, posts the map to ApiUrls.mainBaseUrl plus the endpoint, and lets the reply
- * choose between the Success and Fail alerts. Callers build the parameter map and name the fields
- * to blank, and the class keeps no state between calls.
+ * Handles the post-and-report pattern shared by the account screens. It shows a progress dialog
+ * that the back key can cancel, posts the map to ApiUrls.mainBaseUrl plus the endpoint, and lets
+ * the reply choose between the Success and Fail alerts. Cancelling the dialog abandons the request,
+ * so no alert follows it, and a reply that cannot be read is reported as a Fail alert instead of
+ * being dropped. Callers build the parameter map and name the fields to blank, and the class keeps
+ * no state between calls.
  */
 package com.velrodor.account;
 
@@ -29,13 +31,21 @@
 
 /**
  * Posts a request whose reply is a Status/OutputData array and shows the result as a "Success" or
- * "Fail" alert; the given fields are cleared on success.
+ * "Fail" alert; the given fields are cleared on success. An unreadable reply also ends in a "Fail"
+ * alert with the fields left as typed, and a cancelled request shows no alert.
  */
 class ResultRequest {
 
+    /** Shown in the Fail alert when the reply is not the expected Status/OutputData array. */
+    private static final String UNREADABLE_REPLY = "The server reply could not be read. Please check before trying again.";
+
+    /** Shown when the user cancels the progress dialog before the reply arrives. */
+    private static final String CANCELLED = "Request cancelled";
+
     /**
      * The fragment must be attached when post is called, because its context and activity build
-     * the dialog and the queue; the reply callbacks call getActivity again when they run.
+     * the dialog and the queue; the reply callbacks call getActivity again when they run, which they
+     * do not do once the user has cancelled the dialog.
      */
     static void post(final Fragment fragment, String endpoint, final Map<String, String> params, final EditText... clearOnSuccess) {
         final ProgressDialog dialog = new ProgressDialog(fragment.getContext(), R.style.CustomAlertDialog);
@@ -48,22 +58,29 @@
                     dialog.dismiss();
                     try {
                         // Only the first object of the array is read; a body that is not an array,
-                        // or that lacks Status or OutputData, ends in the catch, which only logs
-                        // once the dialog is gone.
+                        // an empty array, or an object that lacks Status or OutputData ends in the
+                        // catch, which logs and tells the user the reply could not be read.
                         JSONObject object = new JSONArray(response.trim()).getJSONObject(0);
-                        if (object.getString("Status").equalsIgnoreCase("True")) {
+                        // Both keys are read before anything changes on screen, so a reply missing
+                        // OutputData cannot blank the form and then fail.
+                        boolean succeeded = object.getString("Status").equalsIgnoreCase("True");
+                        String output = object.getString("OutputData");
+                        if (succeeded) {
                             // The fields are cleared before the alert, so the form is already
                             // blank when the user dismisses it; with no fields given the loop does
                             // nothing.
                             for (EditText field : clearOnSuccess) {
                                 field.setText("");
                             }
-                            AlertHelper.showAlert(fragment.getActivity(), "Success", "" + object.getString("OutputData"));
+                            AlertHelper.showAlert(fragment.getActivity(), "Success", "" + output);
                         } else {
-                            AlertHelper.showAlert(fragment.getActivity(), "Fail", "" + object.getString("OutputData"));
+                            AlertHelper.showAlert(fragment.getActivity(), "Fail", "" + output);
                         }
                     } catch (JSONException e) {
                         Log.d("app err", "" + e.getMessage());
+                        // The server may still have acted on the post, so the alert asks the user
+                        // to check before resubmitting; the fields are left as typed.
+                        AlertHelper.showAlert(fragment.getActivity(), "Fail", UNREADABLE_REPLY);
                     }
                 },
                 error -> {
@@ -77,6 +94,15 @@
                 return params;
             }
         };
+        // Only the back key cancels; a stray touch beside the dialog should not abandon the request.
+        dialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog cancels the request, and Volley then delivers neither the reply nor
+        // the error, so no alert appears for a request the user gave up on. The server may still
+        // have received it, so the toast only says the app stopped waiting.
+        dialog.setOnCancelListener(cancelled -> {
+            request.cancel();
+            Toast.makeText(fragment.getActivity(), CANCELLED, Toast.LENGTH_SHORT).show();
+        });
         Volley.newRequestQueue(fragment.getActivity()).add(request);
     }
 }
